The view measuring helpers offer a view the whole parent size and pay no attention to its margins. A view with side margins that fills the width therefore comes out as wide as the parent, and overflows once its margins are laid out around it. Let callers measure a view inside the space its margins leave, with any pair of modes, and let them ask how much room a measured view takes up with its margins counted. A gone view takes up no room. Existing measuring calls must keep giving the results they give today.

The helpers here fix a pair of modes and hand the rest to measureView. measureUnspecified passes parentWidth and parentHeight on untouched, and measureExactWidth does the same with EXACTLY for the width and AT_MOST for the height. The comment at the top says as much: the view may take up to the parent size, or is exactly the parent size in one dimension. Nothing in those calls considers that the view may carry margins.

That matters because margins belong to the layout params, and a view does not subtract them when it measures itself; on Android that is the parent's job. Take a parent 720 wide and a view with left and right margins of 24. measureExactWidth passes 720 with EXACTLY, so an ordinary view reports a measured width of 720. Placed with its margins it needs 768, which is 48 more than there is. A caller can work around this by doing the subtraction first, but then every caller has to read the layout params and get the corner cases right.

The tempting fix is to subtract margins inside measureView, so that all three helpers gain it at once. I don't want that. A caller that already takes the margins off before calling would have them taken off twice, and a caller that relies on the full size would silently get a smaller view. Respecting margins has to be something a caller asks for, so I add measureWithMargins beside measureView, with the same parameters, and leave the existing helpers passing what they pass now.

I take the two modes as parameters and don't add a margin-aware twin for each helper. The subtraction is the same whatever the modes are, and three more methods differing only in constants would add nothing. It also allows EXACTLY for both dimensions, a pair none of the fixed helpers offers. With the example above, measureWithMargins passes 720 minus 48, so 672, on to measureView, and an ordinary view measured with EXACTLY reports 672.

The other half of the need is the way back. Someone stacking views wants to know how much of the parent a measured view uses up, and the measured size alone leaves the margins out. getOuterWidth and getOuterHeight add them again: 672 plus 48 gives 720, exactly the parent width. Without these two, the caller would still have to dig margins out of the layout params, which is the chore this is meant to remove. Both depend on the view having been measured already, since they read getMeasuredWidth and getMeasuredHeight.

Small parents need care. With a parent 30 wide and the same 48 of margins, plain subtraction gives -18. A measure spec packs the size and mode into one int, so a negative size does not survive as a negative; on current platforms its low bits would read as an enormous width. Clamping at zero gives the view no room, which is the sensible answer. Negative margins are legal on Android, and there the subtraction enlarges the space, as a negative margin is meant to do. Their sum can still push the outer size below zero, so that result is clamped too.

Not every view has margins to read. The layout params can be null on a view that was never added to a parent, and some parents use plain params without margins. One instanceof test against ViewGroup.MarginLayoutParams covers both, and such a view counts as having margins of zero. It is then measured against the full parent size, and its outer size is just its measured size. I keep this in one private helper, marginsOf, used by both the measuring and the outer size methods, so the two directions cannot disagree.

A gone view should not reserve space for margins, as it takes no part in layout. The outer size methods check the visibility themselves and return 0, without trusting that the view was measured again since it was hidden; a stale measured width would otherwise leak into the sum. An invisible view still occupies its place, so it keeps its size and margins.

The comments need to say which methods look at margins, because the plain names give no hint. Tests should pin the 720 case in both directions, different vertical margins so that a mix-up of the axes shows, the clamp for a parent smaller than the margins, a view with null params, and 0 for a gone view that has margins and an old measured size. One more test should confirm that measureExactWidth on a view with margins still gives the full 720.

@@ -2,18 +2,22 @@
  * Measures a view against a parent size with one mode per dimension, logging the measured size
  * before and after. The three helpers only fix the mode pair: measureUnspecified uses AT_MOST for
  * both, so the view may take up to the parent size, while the other two make one dimension EXACTLY
- * the parent size and leave the other AT_MOST.
+ * the parent size and leave the other AT_MOST. All of these ignore the margins of the view.
+ * measureWithMargins takes the margins off the parent size first, and getOuterWidth and
+ * getOuterHeight add them to the measured size.
  */
 package view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.play.core.assetpacks.AppHelpers;
 
 public final class ViewMeasurer {
 
     /**
-     * Measure view with specified measure modes
+     * Measure view with specified measure modes, ignoring its margins
+     * (see {@link #measureWithMargins} to respect them)
      *
      * @param widthMeasureSpec  width mode of measuring
      * @param heightMeasureSpec height mode of measuring
@@ -47,6 +51,24 @@
         );
     }
 
+    /**
+     * Measure view with specified measure modes in the space its margins leave of the parent size
+     *
+     * @param widthMeasureSpec  width mode of measuring
+     * @param heightMeasureSpec height mode of measuring
+     */
+    public static void measureWithMargins(View view, int parentWidth, int parentHeight,
+                                          int widthMeasureSpec, int heightMeasureSpec) {
+        // margins larger than the parent leave no space, a measure spec can't hold a negative size
+        measureView(
+                view,
+                Math.max(0, parentWidth - marginsOf(view, true)),
+                Math.max(0, parentHeight - marginsOf(view, false)),
+                widthMeasureSpec,
+                heightMeasureSpec
+        );
+    }
+
     public static void measureUnspecified(View view, int parentWidth, int parentHeight) {
         measureView(
                 view,
@@ -73,4 +95,30 @@
                 View.MeasureSpec.AT_MOST
         );
     }
+
+    /** Measured width of the view plus its left and right margins, zero for a gone view */
+    public static int getOuterWidth(View view) {
+        return view.getVisibility() == View.GONE
+                ? 0
+                : Math.max(0, view.getMeasuredWidth() + marginsOf(view, true));
+    }
+
+    /** Measured height of the view plus its top and bottom margins, zero for a gone view */
+    public static int getOuterHeight(View view) {
+        return view.getVisibility() == View.GONE
+                ? 0
+                : Math.max(0, view.getMeasuredHeight() + marginsOf(view, false));
+    }
+
+    private static int marginsOf(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // also covers a view without any layout params
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
 }
